The Adjust config adapter always writes all five numeric fields, even when they are zero. This bloats stored or sent config with entries that carry no information. I'd like an opt-in way to leave zero numbers out of the JSON. The default output must stay exactly as it is today.

Today `write` emits the token only when it is non-null. The five numeric fields are written unconditionally, each as a name followed by `out.value(...)`. The comment there says so outright: they are always written, even when zero. `read` already copes with any of those keys being absent and just leaves the field alone. So the zero entries are only size, not something the reader needs. The adapter's constructor ignores its `Gson` argument and has no state, so there is nowhere to express a preference.

I want a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with `false`. That keeps the factory path and the `gson.getAdapter(TYPE_TOKEN)` lookup producing the exact current output. Nothing a server or saved file relies on changes unless someone deliberately builds the adapter with the flag. I also fold the five name/value pairs into one small private helper that checks the flag. Adding an `if` around each pair would repeat the same three lines five times. The helper keeps key names and order identical to today.

For example, take a config with a null token, `appSecretId` 0, `appInfo1` 7 and the other three fields 0. By default it is written as {"adjust_app_secret_id":0,"adjust_app_info1":7,"adjust_app_info2":0,"adjust_app_info3":0,"adjust_app_info4":0}. With the flag on it becomes {"adjust_app_info1":7}. A null object still becomes JSON null either way.

The subtle edge is round-tripping. An omitted key makes `read` keep whatever AdjustConfig2's constructor assigned. So the compact form reads back exactly only if those defaults are zero, which is probably the case for plain long fields but still has to be checked. The top-of-file comment claiming the numbers are always emitted becomes false and needs to say "by default". A test should pin down that the one-argument adapter output is unchanged, that the flagged adapter drops exactly the zero fields, and that the compact output reads back to equal field values.

@@ -1,6 +1,7 @@
 /*
  * Converts AdjustConfig2 to and from a JSON object. write emits the token only when it is
- * non-null, and it always emits the five numeric fields. read builds a fresh AdjustConfig2 from
+ * non-null, and by default it always emits the five numeric fields; an adapter built with
+ * omitZeroNumbers leaves out those that are zero. read builds a fresh AdjustConfig2 from
  * whatever known keys it meets, in any order. Config$TypeAdapter looks up the adapter for its
  * "adjust" entry through TYPE_TOKEN.
  */
@@ -21,8 +22,25 @@
 	 */
 	public static final com.google.gson.reflect.TypeToken<AdjustConfig2> TYPE_TOKEN = com.google.gson.reflect.TypeToken.get(AdjustConfig2.class);
 
+	/**
+	 * When true, write leaves out numeric fields whose value is zero instead of emitting them.
+	 */
+	private final boolean omitZeroNumbers;
+
 	public AdjustConfig$TypeAdapter(com.google.gson.Gson gson) {
+		this(gson, false);
+	}
 
+	public AdjustConfig$TypeAdapter(com.google.gson.Gson gson, boolean omitZeroNumbers) {
+		this.omitZeroNumbers = omitZeroNumbers;
+	}
+
+	private void writeLong(com.google.gson.stream.JsonWriter out, String name, long value) throws java.io.IOException {
+		if (omitZeroNumbers && value == 0L) {
+			return;
+		}
+		out.name(name);
+		out.value(value);
 	}
 
 	@Override
@@ -40,17 +58,13 @@
 				out.name("adjust_app_token");
 				TypeAdapters.STRING.write(out, object.appToken);
 			}
-			// The numeric fields have no null check and are always written, even when zero.
-			out.name("adjust_app_secret_id");
-			out.value(object.appSecretId);
-			out.name("adjust_app_info1");
-			out.value(object.appInfo1);
-			out.name("adjust_app_info2");
-			out.value(object.appInfo2);
-			out.name("adjust_app_info3");
-			out.value(object.appInfo3);
-			out.name("adjust_app_info4");
-			out.value(object.appInfo4);
+			// The numeric fields have no null check and are written even when zero, unless this
+			// adapter was built to omit zero values.
+			writeLong(out, "adjust_app_secret_id", object.appSecretId);
+			writeLong(out, "adjust_app_info1", object.appInfo1);
+			writeLong(out, "adjust_app_info2", object.appInfo2);
+			writeLong(out, "adjust_app_info3", object.appInfo3);
+			writeLong(out, "adjust_app_info4", object.appInfo4);
 			out.endObject();
 		}
 	}
